When a user loads a channel profile and then changes any synthetic channel, the panel switches to "Custom Profile" and the name and description of the profile they started from are gone. Nobody can then tell what a custom setup derives from. While a profile is custom, the panel should also name the starting profile and offer its description, or say that it has none, until another profile is loaded. The hover text on the profile name should mention the starting profile too, and hovering the "Channel Profiles" heading should show the same text, so a collapsed pane still answers the question.

The panel has one place for profile information: a label with an info circle beside it. Both versions of setTextForLoadedConfigLabel write straight into those two controls, and changedSimple reuses the two-argument one with the fixed texts "Custom Profile" and "User custom channel profile". Nothing keeps the earlier values, so the first channel change overwrites the only record of what was loaded.

The cause is that the controls themselves hold the state. A loaded profile and a hand-changed one go through the same setter, and the setter cannot tell them apart. To show where a custom profile comes from, the class has to remember the last loaded profile separately from what it displays at the moment.

I therefore keep three pieces of state: the name of the last loaded profile, its description, and whether the channels have changed since. The setters record a loaded profile and clear the flag; changedSimple only sets the flag. One private method then draws everything from that state. This makes the difference between loading and changing explicit, where today it lies only in which strings are passed.

A smaller option is to let changedSimple read the label's current text and append it to the custom description. That breaks on the second change, because the label already says "Custom Profile" by then, and the origin would become "Custom Profile" itself. Guarding against that by comparing label text would turn a display string into a state marker, and a file that happened to carry that name would confuse it. A boolean avoids both problems.

Take a file called lab_a.xml whose description is "Strain gauges". Under the present lines, loading it gives the label "lab_a.xml", the info circle text "Strain gauges" and the hover text "Loaded Profile: lab_a.xml". After one channel change these become "Custom Profile", "User custom channel profile" and "Loaded Profile: Custom Profile", and lab_a.xml appears nowhere.

Under the new lines the loaded state reads exactly the same. After the change the label and its info circle still carry the two custom texts, but a further row reads "Based on:" followed by lab_a.xml, with its own circle showing "Strain gauges". The hover text becomes "Loaded Profile: Custom Profile, based on lab_a.xml". A second or tenth change leaves all of that alone, since changedSimple never touches the remembered name.

The second example needs no file at all. buildUI finishes by setting "Instrument Default" with a description of the default channel setup, and that goes through the two-argument setter, so it counts as a loaded profile. If the user then changes a channel straight after start, the new row names Instrument Default as the origin. That is the right answer, and it needs no special case.

Loading order deserves some thought. RecordConfigController calls the one-argument setter with the selected file's name, and applying a file to the channel list probably notifies this control as well. If the notification comes first, the panel is custom for a moment and the setter then clears the flag and replaces the origin. If it came afterwards, the panel would end up custom, as it does today, but it would at least name the right file.

The description has to be captured when the profile is loaded, not when the channels change. The one-argument setter reads it from the shared recordingConfiguration, and its comment already warns that the configuration must be updated first. Reading it again later could pick up a header that has moved on in the meantime, so I store the string. The one-argument setter can then simply delegate to the other one, which also removes the duplicated tooltip code.

A profile may well come without a description. The main info circle keeps receiving whatever the header returns, as now. For the new circle a null or blank value would make an empty hint next to a name, so there I show a short sentence saying that the profile has no description. I limit the fallback to the new circle because changing what the existing one shows is not part of this need.

The extra row must not disturb the panel while an unmodified profile is shown. Setting it invisible alone would still reserve its height in the VBox, so I switch the managed property together with visibility. The row is built once with the rest of the content and is toggled from then on, which is simpler than inserting and removing children and keeps its position fixed. Long file names can be cut off by the label, so the name in the row gets its own hover text.

The profile labels sit in the pane's content, which is hidden when the pane is collapsed. Putting the name into the heading would change the header's width, and its layout is probably sensitive to that. Installing a tooltip on the "Channel Profiles" label answers the question without moving anything. For that the label has to become a field, since the text must follow every profile change.

Construction order matters more than before. The final setter call in buildUI now reaches the title label, the new row and its circle as well as the existing controls, so all of them must be created first. The row is therefore built next to the existing profile boxes, before that call, and the comments about ordering there and in the constructor need to say so. The public signatures stay as they are, so the controller's call compiles and shows the file name as it does now.

A test on the JavaFX thread should pin down the sequence rather than single calls. Right after construction the extra row is neither visible nor managed; after changedSimple it is both and names Instrument Default; a second changedSimple keeps that name; a following setTextForLoadedConfigLabel hides the row again and makes the new name the origin for the next change. I would also pass null to changedSimple, because the list is not read today and should still not be needed, and load a profile with a blank description to check the fallback sentence.

@@ -29,6 +29,9 @@
  * <p>
  * It provides UI elements to save and load MPS recording configurations.
  * <p>
+ * It also shows which profile is loaded. Once the channels are changed by hand, the profile is shown as custom, together
+ * with the name and description of the profile it started from.
+ * <p>
  * It is not directly involved in the loading of the configuration file. It just provides the content prompting for it.
  * <br>
  * The handling of validation/loading is done in {@link RecordConfigController}
@@ -37,6 +40,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecordConfigControl.class);
 
+    // Texts shown for a profile whose channels were changed after it was loaded
+    private static final String CUSTOM_PROFILE_NAME = "Custom Profile";
+    private static final String CUSTOM_PROFILE_DESCRIPTION = "User custom channel profile";
+    // Shown for a starting profile that comes without a description
+    private static final String NO_DESCRIPTION = "This profile has no description.";
+
     // Defaults for UI components
     protected TitledPane titledPane;
     protected VBox anchorPaneVBox;
@@ -50,6 +59,25 @@
     private Button saveConfigButton;
     private Label loadedConfigLabel;
     private InfoCircle loadedConfigToolTip;
+    private Label titleLabel;
+    // Row naming the starting profile, only shown while the profile is custom
+    private HBox baseProfileBox;
+    private Label baseProfileLabel;
+    private InfoCircle baseProfileToolTip;
+
+    // Profile state
+    /**
+     * Name of the profile loaded last. Channel changes leave it untouched.
+     */
+    private String baseProfileName;
+    /**
+     * Description of the profile loaded last, captured at the time of loading. May be null.
+     */
+    private String baseProfileDescription;
+    /**
+     * True once the channels have changed since the last profile was loaded.
+     */
+    private boolean customProfile;
 
     /**
      * Initialise the {@code RecordConfigControl}.
@@ -57,8 +85,8 @@
     public RecordConfigControl(RecordingConfiguration recordingConfiguration) {
         this.recordingConfiguration = recordingConfiguration;
 
-        // The label, tooltip and info circle must all exist before construction ends, since the
-        // setters dereference them without checks.
+        // The labels, the info circles and the row of the starting profile must all exist before
+        // construction ends, since the setters and changedSimple dereference them without checks.
         buildUI();
     }
 
@@ -96,11 +124,12 @@
 
         HBox profileLabelBox = createProfileLabelBox();
         HBox profileTooltipBox = createProfileTooltipBox();
-
-        contentBox.getChildren().addAll(buttonBox, profileLabelBox, profileTooltipBox);
-
-        // Must run after createProfileTooltipBox, which creates loadedConfigToolTip; called any
-        // earlier it would throw NullPointerException.
+        baseProfileBox = createBaseProfileBox();
+
+        contentBox.getChildren().addAll(buttonBox, profileLabelBox, profileTooltipBox, baseProfileBox);
+
+        // Must run after the title header and all profile boxes have been created, since it
+        // updates every one of them; called any earlier it would throw NullPointerException.
         setTextForLoadedConfigLabel("Instrument Default", "The loaded configuration contains the default synthetic channel setup for the connected module/fixture");
 
         // Set the content box on the TitledPane
@@ -110,7 +139,9 @@
     private HBox createTitleHeaderBox(Node infoCircleNode) {
         HBox headerBox = new HBox();
 
-        Label titleLabel = new Label("Channel Profiles");
+        // Kept as a field because its tooltip names the loaded profile, which stays reachable
+        // while the pane is collapsed.
+        titleLabel = new Label("Channel Profiles");
 
         styleTitleLabel(titleLabel);
 
@@ -175,36 +206,95 @@
     }
 
     /**
+     * Create an HBox naming the profile that a custom profile started from.
+     * <p>
+     * Its texts and its visibility are set in {@link #refreshProfileDisplay()}.
+     */
+    private HBox createBaseProfileBox() {
+        Label basedOnLabel = new Label("Based on: ");
+        baseProfileLabel = new Label();
+
+        baseProfileToolTip = new InfoCircle(NO_DESCRIPTION);
+        Node toolTipNode = baseProfileToolTip.createNode();
+
+        HBox box = new HBox(5, basedOnLabel, baseProfileLabel, toolTipNode);
+        box.setAlignment(Pos.BASELINE_CENTER);
+
+        return box;
+    }
+
+    /**
      * Set the text for the loaded configuration label and update its tooltip.
      *
+     * The profile named here counts as freshly loaded: later channel changes are shown as based on it.
+     *
      * @param textForLoadedConfigLabel The text to set for the label.
      */
     public void setTextForLoadedConfigLabel(String textForLoadedConfigLabel) {
-        loadedConfigLabel.setText(textForLoadedConfigLabel);
         // Reads the description from the shared configuration, so it should be called after that
         // configuration has been updated.
-        loadedConfigToolTip.setTextToDisplay(recordingConfiguration.getHeader().getFileDescription());
-
-        QTooltip tooltip = new QTooltip("Loaded Profile: " +textForLoadedConfigLabel);
-
-        // A new tooltip is installed on every call and replaces the earlier one.
-        QTooltip.install(loadedConfigLabel, tooltip);
+        setTextForLoadedConfigLabel(textForLoadedConfigLabel, recordingConfiguration.getHeader().getFileDescription());
     }
 
     /**
      * Set the text for the loaded configuration label and update its tooltip.
+     *
+     * The profile named here counts as freshly loaded: later channel changes are shown as based on it.
      *
      * @param textForLoadedConfigLabel   The text to set for the label.
      * @param textForLoadedConfigToolTip The text to display in the info circle.
      */
     public void setTextForLoadedConfigLabel(String textForLoadedConfigLabel , String textForLoadedConfigToolTip) {
-        loadedConfigLabel.setText(textForLoadedConfigLabel);
-        loadedConfigToolTip.setTextToDisplay(textForLoadedConfigToolTip);
-
-        QTooltip tooltip = new QTooltip("Loaded Profile: " +textForLoadedConfigLabel);
-
-        QTooltip.install(loadedConfigLabel, tooltip);
-
+        baseProfileName = textForLoadedConfigLabel;
+        baseProfileDescription = textForLoadedConfigToolTip;
+        customProfile = false;
+
+        refreshProfileDisplay();
+    }
+
+    /**
+     * Bring all labels, info circles and tooltips in line with the current profile state.
+     */
+    private void refreshProfileDisplay() {
+        loadedConfigLabel.setText(customProfile ? CUSTOM_PROFILE_NAME : baseProfileName);
+        loadedConfigToolTip.setTextToDisplay(customProfile ? CUSTOM_PROFILE_DESCRIPTION : baseProfileDescription);
+
+        baseProfileLabel.setText(baseProfileName);
+        baseProfileToolTip.setTextToDisplay(getBaseDescriptionText());
+
+        // A row that is invisible but still managed would leave a gap in the content box.
+        baseProfileBox.setVisible(customProfile);
+        baseProfileBox.setManaged(customProfile);
+
+        String summary = createProfileSummary();
+        installTooltip(loadedConfigLabel, summary);
+        installTooltip(titleLabel, summary);
+        installTooltip(baseProfileLabel, "Based on: " + baseProfileName);
+    }
+
+    /**
+     * Describe the loaded profile in one line, including the starting profile if it is custom.
+     */
+    private String createProfileSummary() {
+        if (customProfile) {
+            return "Loaded Profile: " + CUSTOM_PROFILE_NAME + ", based on " + baseProfileName;
+        }
+        return "Loaded Profile: " + baseProfileName;
+    }
+
+    /**
+     * Get the description of the starting profile, or a fixed text if it has none.
+     */
+    private String getBaseDescriptionText() {
+        if (baseProfileDescription == null || baseProfileDescription.trim().isEmpty()) {
+            return NO_DESCRIPTION;
+        }
+        return baseProfileDescription;
+    }
+
+    private void installTooltip(Label label, String text) {
+        // A new tooltip is installed on every call and replaces the earlier one.
+        QTooltip.install(label, new QTooltip(text));
     }
 
     public Button getLoadConfigButton() {
@@ -227,11 +317,14 @@
     }
 
     /**
-     * Any change to the synthetic channel list marks the loaded profile as custom, replacing the
-     * file name shown.
+     * Any change to the synthetic channel list marks the loaded profile as custom. The profile
+     * loaded last stays on display as the one the custom profile is based on.
      */
     @Override
     public void changedSimple(List<SyntheticChannelEntry> objects) {
-        setTextForLoadedConfigLabel("Custom Profile", "User custom channel profile");
+        // Only the flag changes here, so repeated changes keep pointing at the same profile.
+        customProfile = true;
+
+        refreshProfileDisplay();
     }
 }
